A route only tells other code what it actually connects to through its toString text. Code that needs to know whether the connection goes straight to the origin or through a proxy, whether the socket address has been resolved, or which canonical IP and port the route targets must either repeat the canonicalisation and bracketing logic or parse a log string. The route should answer these questions itself and give a ready-made, bracketed endpoint text. Its existing string form must stay character for character the same, since logs and diagnostics may already depend on it.

Today all the interesting knowledge about a route is computed inside toString. It takes the InetAddress from socketAddress, turns it into host-address text, canonicalises that with AddressNormalizer.toCanonicalHost, and compares the result with the URL host. That single comparison decides two things: whether the URL port is printed, and whether the " at " or " via proxy " suffix with the real endpoint is appended. The proxy check against Proxy.NO_PROXY and the "<unresolved>" fallback also exist only there.

Other code that works with routes, such as connection planning or diagnostics, probably needs the same facts: is this route direct, is the socket address resolved, what canonical IP does it reach, and is the URL host already that IP. None of this is exposed, so the only options are to copy the canonicalisation and bracketing or to parse toString output. Both are fragile. A copy can drift from the rules here, for example by skipping toCanonicalHost, and then it disagrees with the printed form of the same route.

My plan is to lift each fact into a small public method on the route and make toString a client of those methods. isDirect compares proxy with Proxy.NO_PROXY, exactly as toString does now. isUnresolved reports whether socketAddress.getAddress() is null. resolvedHost returns the canonical IP text or null, using the same null-safe chain as before. hostIsEndpoint compares address.url.host with resolvedHost. endpoint returns the text that toString currently writes after " at " or " via proxy ": the bracketed canonical IP, or "<unresolved>" when there is none, followed by a colon and the socket port.

I also considered leaving toString as it is and only adding the methods next to it. That would keep two copies of the canonicalise-and-bracket rule in one class, which is exactly the kind of drift I want to avoid. Routing toString through the new methods means the printed form and the accessors cannot disagree. The IPv6 bracketing also appears twice today, once for the URL host and once for the resolved address. It becomes one private static appendHost helper that both toString and endpoint use.

The key constraint is that toString output must not change by a single character. I keep the same order: the host (bracketed if it contains a colon), then ":" and the URL port when the ports differ or the host already is the endpoint, then the suffix when it is not. The port condition becomes httpUrl.port != this.socketAddress.getPort() || hostIsEndpoint, where hostIsEndpoint is computed once from host.equals(resolvedHost()), which is what host.equals(normalized) was. The suffix is the same " at " or " via proxy " choice followed by endpoint(), and endpoint() appends the same pieces in the same order as the old inline block.

Take a URL with host h and port 443, a direct route, and a socket address on port 443 that resolves to an IP whose canonical text differs from h. Before and after, toString gives "h at <that ip>:443". With the new methods, isDirect is true, isUnresolved is false, hostIsEndpoint is false, and endpoint() returns "<that ip>:443". Now take an unresolved proxy socket address on port 3128 with the same URL. The ports differ, so toString gives "h:443 via proxy <unresolved>:3128" as it does today. endpoint() returns "<unresolved>:3128", resolvedHost is null, isUnresolved is true and isDirect is false.

IPv6 is the other case worth checking. If the URL host is "::1" with port 8080 and the socket address resolves to the loopback address on 8080, the canonical text is probably "::1" as well, so hostIsEndpoint is true. toString prints "[::1]:8080" with no suffix, exactly as before, and endpoint() returns "[::1]:8080" with the same brackets. A caller that wants the endpoint for a literal-IP route therefore still gets a usable string, even though toString does not repeat it.

There are some edge cases. resolvedHost keeps the null check on getHostAddress that the old code had, so its behaviour is the same even if an InetAddress ever yields null text. hostIsEndpoint calls equals on the URL host with a possibly null argument, which is safe and false for unresolved routes, matching the old host.equals(normalized). I deliberately keep isUnresolved tied to getAddress() being null rather than to InetSocketAddress.isUnresolved, so that it agrees with the point at which toString switches to "<unresolved>". isDirect compares with Proxy.NO_PROXY rather than checking the proxy type, again to match the existing rendering. equals and hashCode are left alone. The class header comment gets a sentence about the new accessors, and the comment inside toString that described the normalized local now describes the comparison it feeds.

The new methods are additive and every existing public member keeps its signature, so callers are unaffected. The InetAddress import is still needed by resolvedHost, and toString no longer needs its local socketAddress variable because it reads the field directly.

Tests should pin down the toString strings above for a direct resolved route, an unresolved proxied route with differing ports, and an IPv6 literal host that equals its endpoint. They should also check that endpoint() brackets an IPv6 resolved address and yields "<unresolved>:port" when no address is known, that isUnresolved and resolvedHost agree with each other, and that hostIsEndpoint is true exactly when toString omits the suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds one connection route: the target Address, the Proxy used and the resolved socket address.
  * equals and hashCode combine all three fields. toString renders the URL host and port followed by
- * the actual endpoint whenever it differs from the host.
+ * the actual endpoint whenever it differs from the host. The same facts toString relies on (direct or
+ * proxied, resolved or not, the canonical endpoint IP) are also available as accessors, so callers do
+ * not have to parse the string form.
  */
 package unnamed;
 
@@ -18,6 +20,40 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    /**
+     * Returns true when this route connects without a proxy, so the socket address is the origin
+     * server itself rather than a proxy endpoint.
+     */
+    public final boolean isDirect() {
+        return this.proxy.equals(Proxy.NO_PROXY);
+    }
+
+    /**
+     * Returns true when the socket address carries no resolved InetAddress, so the real endpoint is
+     * not yet known.
+     */
+    public final boolean isUnresolved() {
+        return this.socketAddress.getAddress() == null;
+    }
+
+    /**
+     * Returns the canonical text of the resolved IP, or null when the socket address has no
+     * resolved InetAddress.
+     */
+    public final String resolvedHost() {
+        InetAddress address = this.socketAddress.getAddress();
+        String hostAddress = address != null ? address.getHostAddress() : null;
+        return hostAddress != null ? AddressNormalizer.toCanonicalHost(hostAddress) : null;
+    }
+
+    /**
+     * Returns true when the URL host is already the canonical resolved IP, for example when the
+     * URL names an IP literal and the socket address resolves to that same IP.
+     */
+    public final boolean hostIsEndpoint() {
+        return this.address.url.host.equals(resolvedHost());
     }
 
     @Override
@@ -42,20 +78,52 @@
         return this.socketAddress.hashCode() + result2;
     }
 
+    /**
+     * Returns the endpoint this route actually connects to, as the canonical resolved IP and the
+     * socket port, with IPv6 addresses bracketed, for example [::1]:443. When no IP is known the
+     * host part is "<unresolved>".
+     */
+    public final String endpoint() {
+        StringBuilder sb = new StringBuilder();
+        String normalized = resolvedHost();
+        if (normalized == null) {
+            sb.append("<unresolved>");
+        } else {
+            appendHost(sb, normalized);
+        }
+        sb.append(":");
+        sb.append(this.socketAddress.getPort());
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         HttpUrl httpUrl = this.address.url;
         String host = httpUrl.host;
-        InetSocketAddress socketAddress = this.socketAddress;
-        InetAddress address = socketAddress.getAddress();
-        String hostAddress = address != null ? address.getHostAddress() : null;
-        // Canonical text of the resolved IP, or null when the socket address has no resolved
-        // InetAddress. Comparing it with the URL host decides both what to print and whether the
-        // port is shown.
-        String normalized = hostAddress != null ? AddressNormalizer.toCanonicalHost(hostAddress) : null;
-        // A colon in the host marks an IPv6 literal, which is bracketed as in URLs, for example
-        // [::1].
+        // Comparing the URL host with the canonical resolved IP decides both what to print and
+        // whether the port is shown.
+        boolean hostIsEndpoint = hostIsEndpoint();
+        appendHost(sb, host);
+        // The URL port is printed when it differs from the socket's port, or when the host is
+        // already the resolved IP and no endpoint will follow. Example: host h, URL port 443,
+        // socket port 443, resolved IP different from h gives "h" followed by " at <ip>:443".
+        if (httpUrl.port != this.socketAddress.getPort() || hostIsEndpoint) {
+            sb.append(":");
+            sb.append(httpUrl.port);
+        }
+        // When the host is not the resolved IP, the real endpoint follows: " at " for a direct
+        // connection, " via proxy " otherwise, and "<unresolved>" when no IP is known.
+        if (!hostIsEndpoint) {
+            sb.append(isDirect() ? " at " : " via proxy ");
+            sb.append(endpoint());
+        }
+        return sb.toString();
+    }
+
+    // A colon in the host marks an IPv6 literal, which is bracketed as in URLs, for example
+    // [::1].
+    private static void appendHost(StringBuilder sb, String host) {
         if (StringUtils.contains(host, ':')) {
             sb.append("[");
             sb.append(host);
@@ -63,33 +131,5 @@
         } else {
             sb.append(host);
         }
-        // The URL port is printed when it differs from the socket's port, or when the host is
-        // already the resolved IP and no endpoint will follow. Example: host h, URL port 443,
-        // socket port 443, resolved IP different from h gives "h" followed by " at <ip>:443".
-        if (httpUrl.port != socketAddress.getPort() || host.equals(normalized)) {
-            sb.append(":");
-            sb.append(httpUrl.port);
-        }
-        // When the host is not the resolved IP, the real endpoint follows: " at " for a direct
-        // connection, " via proxy " otherwise, and "<unresolved>" when no IP is known.
-        if (!host.equals(normalized)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
-                sb.append(" at ");
-            } else {
-                sb.append(" via proxy ");
-            }
-            if (normalized == null) {
-                sb.append("<unresolved>");
-            } else if (StringUtils.contains(normalized, ':')) {
-                sb.append("[");
-                sb.append(normalized);
-                sb.append("]");
-            } else {
-                sb.append(normalized);
-            }
-            sb.append(":");
-            sb.append(socketAddress.getPort());
-        }
-        return sb.toString();
     }
 }
